The report job's diagnostic output is hard to use. Its only log line goes out under a generic tag that says nothing about where it comes from. It prints the raw body with no HTTP status and no target. Failures go to printStackTrace instead of the Android log. When the job quietly does nothing, because a newer report job replaced it or an id is empty, or when no response comes back, nothing is written at all. The constructor's third parameter name is also misspelled.

Please make the job's messages clear and filterable, and cover each of these outcomes. Nothing the job posts or sends should change.

Today onRun writes one line through Log.i. The tag is "vita" and the text is "===result = " followed by the raw response body. That tag has nothing to do with this job, so filtering logcat for report traffic means guessing. The line also leaves out the two facts that matter when someone reads a report exchange: which target was reported and what HTTP code came back. The code is already in the local variable `code` a line above, but it is never printed.

The other paths say even less. If the request throws, the catch block calls e.printStackTrace(). That output lands on stderr without a tag and is easy to lose among other output. If newRequest returns null, the job posts a GetUserReportEvent carrying null and writes nothing. And when the guard at the top of onRun fails, the method just returns. That happens when `id` is no longer the latest value of jobCounter, or when targetId, reportTypeId or serviceId is empty. Someone debugging a report button that "does nothing" has no way to tell whether the job ran, was superseded, or got bad ids.

My plan is to give the class its own log tag constant and use it for every message. The existing info line becomes a sentence with the target id, the HTTP code and the body. The null-response path gets a warning. The catch block logs through Log.e with the throwable attached, so the stack trace still appears, now under the job's tag. The guard gets an else side that says why the job skipped. Being superseded and having an empty id are different situations, so they get separate messages.

One option is to keep "vita" as the tag and only improve the message text. But a shared tag is exactly what makes these lines hard to isolate. A constant named for the class matches the Android convention and costs nothing. I also considered keeping printStackTrace next to a new log line. That would print every failure twice in two formats, so passing the exception to Log.e replaces it. The comment above that call, which explains that the exception is not rethrown and shouldReRunOnThrowable is not consulted, stays accurate.

The skip message has a subtle edge. The guard reads jobCounter.get() inside the if condition. If the else branch read it again, a job created between the two reads could make the message wrong. An earlier job with empty ids could be told it was superseded even though it was current when checked. To avoid that, I read the counter once into a local `latest` at the top of onRun and use that value in both the guard and the skip message. The guard keeps the same meaning: `id == latest` together with the three non-empty checks.

Nothing observable to callers changes. ProductActivity and DynamicActivity build the job positionally with three strings, so renaming the misspelled constructor parameter `serivceId` to `serviceId` is source-compatible. The field assignment becomes `this.serviceId = serviceId`. The Params, group name, request parameters and the posted GetUserReportEvent all stay exactly as they are. I also add a short Javadoc on the constructor describing the three ids. Callers pass the reported user's id as the first argument, so "id of the user being reported" describes targetId correctly.

The header comment says onRun works only for the newest job with non-empty ids. It also says request and parse errors are logged. Both remain true. I extend it to say the job now logs why it skipped and that errors go under the job's tag, so the description matches the new behaviour.

Here is the normal path with target "42", report type "3" and service "7". The server answers with code 200 and some body string. Today logcat shows a line tagged "vita" reading "===result = " plus that body. After the change it shows a line tagged "FetchUserReportJob" reading "Report for target 42 answered with HTTP 200: " plus the same body. The parsed Boolean and the posted event are unaffected.

Here is the skip path. Two report jobs are created in quick succession, so they get ids 1 and 2, and job 1 runs while the counter reads 2. Today job 1 returns silently. Afterwards it writes a debug line, "Report job 1 skipped: superseded by job 2". Now suppose a single current job is built with an empty reportTypeId. It writes "Report job 1 skipped: target, report type or service id is empty" and still posts nothing, which matches today's behaviour.

A test of this job should pin down several things. A superseded or empty-id job still posts no event. A job whose request throws still posts an event carrying null. A successful run posts the parsed value unchanged. If the test environment can capture Android log output, it can also check that each path writes its one line under the new tag. The key point is that the skip message reflects the single counter read the guard used.

@@ -1,8 +1,9 @@
 /*
  * Reports a target to the server, with the report type and service ids given to the constructor,
  * and posts the server's Boolean answer as a GetUserReportEvent. onRun works only when this is the
- * newest job of its class and all three ids are non-empty. Request and parse errors are logged
- * rather than rethrown, so the event then carries null. onCancel posts nothing.
+ * newest job of its class and all three ids are non-empty; otherwise it logs why it skipped.
+ * Request and parse errors are logged under the job's own tag rather than rethrown, so the event
+ * then carries null. onCancel posts nothing.
  */
 package cn.draviro.huangye.jobs;
 
@@ -32,6 +33,11 @@
      * Shared by every report job; only the job holding the latest value runs its request.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+
+    /**
+     * Log tag for this job, so its output can be filtered apart from other jobs.
+     */
+    private static final String TAG = "FetchUserReportJob";
     private final int id;
     @Inject
     protected transient SimpleJsonFactory simpleJsonFactory;
@@ -41,13 +47,18 @@
     @Inject
     protected transient EventBus bus;
 
-    public FetchUserReportJob(String targetId, String reportTypeId, String serivceId) {
+    /**
+     * @param targetId     id of the user being reported
+     * @param reportTypeId id of the chosen report reason
+     * @param serviceId    id of the service the report was made from
+     */
+    public FetchUserReportJob(String targetId, String reportTypeId, String serviceId) {
         // The "fetch-system" group keeps report jobs apart from the "fetch-user" jobs.
         super(new Params(Priority.LOW).requireNetwork().groupBy("fetch-system"));
         this.id = jobCounter.incrementAndGet();
         this.targetId = targetId;
         this.reportTypeId = reportTypeId;
-        this.serviceId = serivceId;
+        this.serviceId = serviceId;
     }
 
     @Override
@@ -57,7 +68,9 @@
     @Override
     public void onRun() throws Throwable {
         // only the most recently created job does the work
-        if (id == jobCounter.get() && !Strings.isEmpty(targetId) &&
+        // read once, so the skip message below reports the value this check used
+        int latest = jobCounter.get();
+        if (id == latest && !Strings.isEmpty(targetId) &&
                 !Strings.isEmpty(reportTypeId) && !Strings.isEmpty(serviceId)) {
             // This stays null when the response is missing, parsing fails or an exception is
             // caught.
@@ -71,17 +84,25 @@
                 if (response != null) {
                     String result = response.body().string();
                     int code = response.code();
-                    Log.i("vita", "===result = " + result);
+                    Log.i(TAG, "Report for target " + targetId + " answered with HTTP " + code
+                            + ": " + result);
                     responseModel = (Boolean) simpleJsonFactory.getModel(result, ReturnType.Normal, code);
+                } else {
+                    Log.w(TAG, "Report for target " + targetId + " got no response");
                 }
             } catch (Exception e) {
                 // The exception is not rethrown, so the queue treats the run as finished and does
                 // not call shouldReRunOnThrowable for it.
-                e.printStackTrace();
+                Log.e(TAG, "Report for target " + targetId + " failed", e);
             }
             // Posted after both success and caught failures, so listeners always get an answer
             // from a job that passed the check above.
             bus.post(new GetUserReportEvent(responseModel));
+        } else if (id != latest) {
+            Log.d(TAG, "Report job " + id + " skipped: superseded by job " + latest);
+        } else {
+            Log.d(TAG, "Report job " + id
+                    + " skipped: target, report type or service id is empty");
         }
 
     }
